When someone taps a thumbnail in an event row, the picture that opens should be the one the thumbnail was set up for. Today the tap sends the slot number fixed when the row was built, together with the event's picture list as it stands at the moment of the tap. If the event has gained, lost or reordered pictures in between, the number can point at a different picture, or past the end of the list. Please make the tap follow the picture to its present position. If that picture is no longer in the list, the tap should behave as it does now.

The tap handler combines two values taken at different moments. The slot number is stored in `index` when the listener is constructed, while `listener.event.getImageUrl()` is called only when the tap is handled. They agree as long as the event's list stays as it was. If the same event object gets a changed list before the row is built again, the receiver of `onPictureClick` gets a fresh list with a stale position. The adapter creates one listener per thumbnail with the image view, the event and a loop counter, so that counter is probably the position of the picture the thumbnail shows.

Take a list of a, b, c and the thumbnail for slot 1, which stands for b. If a new picture n is put in front, the list is n, a, b, c at tap time. The present handler sends that list with 1, which is a. With the new code the listener remembers b, sees that slot 1 now holds a, looks b up and sends 2. In the other direction, if a is removed and the thumbnail for c has slot 2, the present handler sends b, c with 2, one past the last valid position. The new code sends 1, which is c.

One alternative is to copy the whole list at construction and send the copy with the old slot number. That keeps the two consistent, but the receiver would then get outdated pictures, and the handler's comment shows that reading the list at tap time is deliberate. I prefer to keep the current list and correct only the position. All I need to remember is the one URL at the slot, captured in the constructor, because that is when the slot number is known to belong to it.

A plain `indexOf` on every tap would be wrong when the same URL appears twice. With a, b, a and the thumbnail in slot 2, it would return 0 and move the viewer to the first copy, although nothing has changed. So I check the original slot first and search only when it no longer holds the remembered URL. In that example the result stays 2. If a list with duplicates is also reordered, the search settles on the first copy, which is at least the same picture address.

A remembered URL may have disappeared altogether. Dropping the tap is tempting, but an address can also be replaced in place while the picture remains the same, and a dead thumbnail would then be a step backwards. Falling back to `index` keeps today's result for that case. It does mean that a tap on a picture that has really been removed can still send a neighbour's position or one beyond the end; this change does not try to settle that.

The constructor now reads the event's list, which it did not do before, so it must not fail on input it used to accept. A null list, or a slot outside the list, simply leaves the remembered URL null, and the tap then uses the slot number as before. The same helper covers the list at tap time. A null event would now fail at construction instead of at the tap, but the adapter probably reads the event while filling the row, so I do not expect that to matter. It is worth a quick check there.

I treat the list as `List<?>` and the remembered URL as `Object`, since only equality and position are needed. The expression passed to `onPictureClick` for the list stays exactly as it is, so the receiver's signature is unaffected. The public `index` field also keeps its meaning as the slot given at construction, and the constructor's parameters do not change, so the adapter needs no adjustment.

Tests should pin down the position received by a fake click listener for an unchanged list, an insertion in front, a removal in front, a duplicate URL in an unchanged list, and a URL that has vanished, where the original slot must come through. A null list and a slot beyond the end at construction deserve a case each, to show that building the listener does not throw and that the tap still sends the slot number. Each case should also confirm that the list passed on is the one the event holds at tap time.

@@ -3,7 +3,8 @@
  * acting at once. onClick packs this listener, the view and a join point into an
  * EventListPictureClickClosure for aroundSystemClick, and handlePictureClick is called from that
  * closure's run. The handler sends the stored thumbnail view, the event's full image URL list and
- * the slot index to the adapter's click listener, if one is set.
+ * the picture's present position in it to the adapter's click listener, if one is set. The position
+ * starts as the slot index and follows the picture if the event's list changes before the tap.
  */
 package com.norvefen.cgm.view.normal.adapter.event;
 
@@ -16,12 +17,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 public class EventListPictureClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart pointcut_onClick = null;
     public final ImageView view;
     public final Event event;
     public final EventListAdapter adapter;
     public final int index;
+    // The URL at the slot when the listener was built, or null if the slot had none.
+    private final Object pictureUrl;
 
     static {
         initStaticPart();
@@ -32,6 +37,28 @@
         this.view = view;
         this.event = event;
         this.index = index;
+        this.pictureUrl = urlAt(event.getImageUrl(), index);
+    }
+
+    private static Object urlAt(List<?> urls, int slot) {
+        if (urls == null || slot < 0 || slot >= urls.size()) {
+            return null;
+        }
+        return urls.get(slot);
+    }
+
+    /**
+     * Finds where the picture of this thumbnail stands in the event's list now. The original slot
+     * is tried first, so a URL that occurs twice keeps its own position. Falls back to the slot
+     * index if the picture is unknown or no longer in the list.
+     */
+    private int currentIndex() {
+        List<?> urls = event.getImageUrl();
+        if (pictureUrl == null || urls == null || pictureUrl.equals(urlAt(urls, index))) {
+            return index;
+        }
+        int moved = urls.indexOf(pictureUrl);
+        return moved >= 0 ? moved : index;
     }
 
     /**
@@ -48,9 +75,10 @@
     public static final void handlePictureClick(EventListPictureClickListener listener, View view, JoinPoint point) {
         if (EventListAdapter.getClickListener(listener.adapter) != null) {
             // Passes the ImageView given at construction rather than the clicked view argument,
-            // and the URL list is read from the event at tap time.
+            // and the URL list is read from the event at tap time. The position is worked out
+            // against that same list, since the slot index may be out of date by then.
             EventListAdapter.getClickListener(listener.adapter)
-                    .onPictureClick(listener.view, listener.event.getImageUrl(), listener.index);
+                    .onPictureClick(listener.view, listener.event.getImageUrl(), listener.currentIndex());
         }
     }
 
